A message row's accessibility text reads the message, time and state but says nothing about the link preview displayed beneath it. Screen reader users should also hear the preview's title and site name, including when the preview arrives after the row is bound.

updateContentDescription builds the row text from the user prefix, getMessageText(), a type word, timeText and the state label. None of these comes from the preview views, so a row that displays a title and a site name sounds the same as one with no preview. There is a timing gap too: when a fetched preview is good enough to draw, the callback stores it, calls updateLayoutParams and sets the container's visibility, but never rebuilds the spoken text. Extending the string alone would therefore miss previews that arrive after binding.

I read the title and site name from titleView and siteNameView, and only while previewContainer is visible. Using the views rather than imageUrl-style fields means the spoken words match what is drawn, with any HTML already resolved. The visibility check matters because the callback hides the container when showPreview is false, and a hidden preview should not be announced. I leave the preview's description out because it can be long and would push the time and state far back. The text view's own description also stays as it is, since it covers only the bubble; its comment needs to say that the preview is left out there as well.

Take a prefix "You", text "look at this", type word "message", time "10:42" and an empty state. Today the row gives "You: look at this, message, 10:42, " even with a preview titled "Timetable" from "Transit news" on display. With the change it gives "You: look at this, Timetable, Transit news, message, 10:42, ". With no visible preview, or with both labels empty, the result is the same string as today. If only one label has text, only that one is added, so no doubled comma appears.

In the callback, the rebuild has to come after the container's visibility is set, otherwise the check could see the earlier state. The base class probably calls updateContentDescription during binding, after the message text is applied, which would cover previews drawn at once; that still has to be checked. Tests should pin down a visible preview with both labels, one with only a title, a hidden container whose labels still hold text, and a late result that updates the row text.

@@ -180,8 +180,9 @@
 
             res = ctx.getResources();
             String userMessage = res.getString(2131953760);
-            // Produces "userMessage: text, typeWord, time, state"; with the flag off, the string
-            // ends in ", ".
+            // Produces "userMessage: text, title, siteName, typeWord, time, state", where title and
+            // siteName appear only for a visible link preview that has them; with the flag off, the
+            // string ends in ", ".
             messageText = ctx.getResources().getString(2131953726);
 
             // The state label is only read out when the flag is enabled
@@ -194,12 +195,23 @@
                     + " " +
                     messageText;
 
-            accessibilityTxt = StringBuilders.concat(userMessage, ": ").append(getMessageText()).append(", ").append(messageText)
+            // A hidden preview is not read out, even if its labels still hold text
+            String previewTxt = "";
+            if (previewContainer.getVisibility() == View.VISIBLE) {
+                if (titleView.getText().length() > 0) {
+                    previewTxt += ", " + titleView.getText();
+                }
+                if (siteNameView.getText().length() > 0) {
+                    previewTxt += ", " + siteNameView.getText();
+                }
+            }
+
+            accessibilityTxt = StringBuilders.concat(userMessage, ": ").append(getMessageText()).append(previewTxt).append(", ").append(messageText)
                     .append(", ").append(timeText).append(", ").append(st).toString();
             setAccessibilityText(accessibilityTxt);
 
-            // The text view's own description leaves out the user prefix and the state label that
-            // the row-level text carries.
+            // The text view's own description leaves out the user prefix, the link preview and the
+            // state label that the row-level text carries.
             messageText = this.getMessageText() + ", " + messageText + ", " + timeText;
             this.messageText.setContentDescription(messageText);
             this.errorIcon.setContentDescription(delivered);
@@ -397,6 +409,9 @@
                     UrlPreviewCache.getInstance().store(urlPreview);
                     updateLayoutParams();
                     previewContainer.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+                    // The preview can arrive after the row's accessibility text was built, so it is
+                    // built again once the container has its final visibility.
+                    updateContentDescription();
                 } else {
                     Logger.logWarning("AmsConsumerURLViewHolder", ErrorCode.ERR_00000111, "not null but insufficient to parse");
                     // An insufficient result is cached as a failure, so a later bind that finds it
